The visitor metaData can be encrypted but never read back: the class only offers encryption. We need to turn an encrypted string from this scheme back into its original text with the same key and app id, and reject a string whose padding, length or app id does not fit. Without this, the SDK and its tests cannot round-trip or inspect the metaData they send.

Today the class builds a buffer of 16 random bytes, a 4-byte big-endian text length, the UTF-8 text and the app id. It pads that buffer by hand to a multiple of `BLOCK` (32) with bytes equal to the pad count, encrypts it with AES/CBC/NoPadding using the key's first 16 bytes as IV, and Base64-encodes the result. Nothing reverses this. The layout is specific enough that the reverse belongs next to the forward step. Then the padding, offsets and key handling live in one place and cannot drift apart.

The new `decrypt` sets up the cipher exactly as `encrypt` does, with the same `SecretKeySpec`, `IvParameterSpec(aesKey, 0, 16)` and NoPadding, but in `DECRYPT_MODE`. It runs after Base64-decoding the input. Padding is stripped by hand, because the cipher's own PKCS#5 handling only understands 16-byte blocks, while this scheme pads to 32 and can write pad bytes up to 32. The last byte gives the pad count. It has to lie between 1 and `BLOCK`, matching the comment that pad is never 0. The text length then comes from bytes 16 to 19, and whatever remains before the padding is the app id. That app id must equal the one this instance was built with. I compare app ids rather than silently returning the text, because a mismatch almost certainly means the wrong key or app pairing. Keeping all of this inside the existing instance means the constructor's key check covers decryption too. A separate static helper would need its own key handling.

Edge cases decide most of the guards. Invalid Base64 makes `Base64.decode` throw `IllegalArgumentException`. A ciphertext whose length is not a multiple of 16 makes `doFinal` throw. Both happen inside the try and surface as `AesException`. A decrypted buffer shorter than one 32-byte block cannot be valid, because every encrypted buffer is at least 32 bytes. A pad byte of 0 or above 32 is rejected. After removing the padding, at least the 20 header bytes must remain. A length field that is negative, which is possible when the top bit is set, or longer than the bytes before the app id is rejected as well. There is no decryption error code in use here, so failures reuse `AesException.ENCRYPT_AES_ERROR` with the cause when there is one, or null otherwise, as the constructor already does.

Take 10 text bytes and an 8-byte app id. Under the present lines, encrypt produces a 64-byte buffer ending in 26 bytes of value 26, and there is no way back. Under the new lines, decrypt reads 26 from the last byte, so 38 bytes remain. It reads a length of 10, takes bytes 20 to 29 as the text, and compares bytes 30 to 37 with the app id. A full-block case where len is 64 ends in 32 bytes of value 32, which strips back to 64.

The class comment should mention the reverse operation. Callers that only encrypt notice nothing new. A test should pin down a round trip for empty, ASCII and multi-byte text. It should also check that a different app id and a corrupted final block are rejected.

@@ -17,7 +17,8 @@
 /**
  * Encrypts the visitor's metaData with the server encoding key (43 Base64 characters, the AES-256
  * key): 16 random bytes, the text's length (4 bytes, big-endian), the text and the app id, padded
- * to 32-byte blocks (PKCS#7), AES/CBC with the key's first 16 bytes as IV, Base64.
+ * to 32-byte blocks (PKCS#7), AES/CBC with the key's first 16 bytes as IV, Base64. decrypt
+ * reverses these steps and rejects a result whose padding, length or app id does not match.
  */
 public class AesUtils {
     private static final int BLOCK = 32;
@@ -69,4 +70,32 @@
             throw new AesException(AesException.ENCRYPT_AES_ERROR, e);
         }
     }
+
+    public String decrypt(String encrypted) throws AesException {
+        byte[] plain;
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(aesKey, 0, 16));
+            plain = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
+        } catch (Exception e) {
+            throw new AesException(AesException.ENCRYPT_AES_ERROR, e);
+        }
+        // The last byte is the pad count written by encrypt, 1 to 32; at least the 20 header
+        // bytes must remain once the padding is removed.
+        int pad = plain.length < BLOCK ? 0 : plain[plain.length - 1] & 0xff;
+        if (pad < 1 || pad > BLOCK) {
+            throw new AesException(AesException.ENCRYPT_AES_ERROR, null);
+        }
+        int len = plain.length - pad;
+        int textLength = ((plain[16] & 0xff) << 24) | ((plain[17] & 0xff) << 16)
+                | ((plain[18] & 0xff) << 8) | (plain[19] & 0xff);
+        if (len < 20 || textLength < 0 || textLength > len - 20) {
+            throw new AesException(AesException.ENCRYPT_AES_ERROR, null);
+        }
+        String fromAppId = new String(plain, 20 + textLength, len - 20 - textLength, StandardCharsets.UTF_8);
+        if (!appId.equals(fromAppId)) {
+            throw new AesException(AesException.ENCRYPT_AES_ERROR, null);
+        }
+        return new String(plain, 20, textLength, StandardCharsets.UTF_8);
+    }
 }
